The lite history list cannot drop entries on its own. After a user deletes one visit or a whole day, the only way to update it is to hand the full remaining list back to setItems. That regroups everything and forces the caller to keep its own copy. The adapter should support removing a single entry by position or by id, several entries at once, or an entire day. Remaining entries and days should keep their order, a day with no entries left should disappear, and the removed entries should be returned so the caller can delete them from storage.

Today the adapter has a single way to change its contents. setItems copies the incoming list into historyItems, clears groups, refills groups from HistoryUtil.groupByDate and calls notifyDataSetChanged. Every count and lookup afterwards reads the DateGroup buckets. historyItems is only consulted again by isEmpty. So the buckets are the real model of what the list shows. Nothing outside setItems ever touches them.

The history page builds the adapter, feeds it with setItems(data) and reads entries back with getChild(i, i2). If the user removes one visit, the page has to rebuild the whole list without that visit and call setItems again. That has three costs. groupByDate runs over every entry again. The caller has to hold its own authoritative copy of the data. And day titles may be recomputed, so what the user is looking at can shift under them for no reason. A page that offers "delete this entry" or "clear this day" really wants the adapter to remove in place.

I want four public operations, all sharing one rule. The rule is that an entry leaves both its bucket and historyItems, and a bucket left with no entries leaves groups. The operations are removal by child position, removal by id, bulk removal by a collection of ids, and removal of a whole group by position. Each of them refreshes the list once, and only when something actually changed. The ones that can remove several entries return what they removed, so the caller can persist the deletion.

One alternative the code itself suggests is to filter historyItems and then run the same path as setItems. It reuses groupByDate and is a few lines shorter. I am not taking it, for two reasons. Regrouping can rename or reorder days if the titles depend on the current date, which is probably the case for labels like a "today" heading. It also throws away the bucket order the user already sees. Editing the buckets in place keeps every surviving day and entry exactly where it was. The only things that disappear are the removed rows and any day they emptied.

Group identity matters here. hasStableIds returns true, and getGroupId hashes the day title for in-range positions. When a day above is removed, the positions of later days shift down, but their ids do not change. The expandable list probably keys its expanded state on those ids, so a day that was expanded stays expanded after a removal above it. That is another reason not to regroup. In-place removal never changes a surviving day's title, so its id survives too. The comment on getGroupId talks only about setItems calls, and I will extend it to cover removals.

Child ids come from Long.parseLong on the entry id, and that stays untouched. Removal by id compares the raw id strings held in a HashSet, so it never parses anything. A non-numeric id can therefore still be removed even though getChildId would throw for it.

Keeping historyItems in step needs care. groupByDate is handed historyItems itself, so the buckets very probably hold the same instances rather than copies. I therefore detach an entry from historyItems by reference, using an iterator and ==, and stop at the first match. Using List.remove would rely on whatever equals HistoryItem defines, and that could match a different entry with equal fields. Even if the detach ever misses, isEmpty stays correct. Its base check in BaseExpandableListAdapter looks at the group count, and every path here drops empty groups, so an adapter with all entries gone reports empty either way.

For removal by position, I treat out-of-range or negative positions leniently and return null. This follows getChildrenCount, which already answers 0 for a group past the end instead of failing. removeGroup likewise returns an empty list for a bad position. A caller acting on a stale click after a refresh should not crash the page. getChild itself is unchanged and still throws for bad positions, so current callers see exactly what they see today.

The id-based removal walks the groups with an iterator and, inside each group, walks the entries with an iterator. Matching entries are collected in bucket order. A group is dropped only when this pass removed something from it and it is now empty. That way a bucket that somehow arrived empty from groupByDate is not silently removed without a refresh. A null or empty id collection returns an empty list right away and does not notify. removeItem with a null id returns false. It does not build a singleton set holding null, which would otherwise match entries whose id is null.

Here is an example. Say setItems receives A with id "1" and B with id "2", both on one day, and C with id "3" on the previous day. The groups become [day1: A, B] and [day2: C], the group count is 2, and getChildrenCount(1) is 1. Under the present code, removing C means calling setItems with [A, B], which reruns grouping. Under the new code, removeItem("3") returns true. groups becomes [day1: A, B], getGroupCount is 1, and getChildrenCount(1) now answers 0 through its existing range check. Next, removeChild(0, 0) returns A and leaves [day1: B]. removeChild(0, 5) returns null and changes nothing.

For a second example, take the same three entries and call removeGroup(0). It returns a new list [A, B], and groups becomes [day2: C], whose group id is still its title hash. A later removeItems over the ids "2" and "9" returns an empty list and does not notify, because B is already gone and nothing has id "9". removeItems over "3" then empties the last day. After that getGroupCount is 0, getGroup returns null, and isEmpty is true.

Each public method calls notifyDataSetChanged at most once. The bulk method is there so a multi-select delete does not redraw the list once per entry. removeItem simply delegates to it with a singleton set and reports whether the result is non-empty. removeGroup returns a copy of the bucket's entries, so the caller cannot reach back into a list the adapter no longer tracks.

The file needs java.util imports for Collection, Collections, HashSet, Iterator and Set. The class header should mention that entries can be removed in place and that empty days are dropped. The DateGroup javadoc should also say that removals keep the remaining order. HistoryFavoriteAdapter extends this class and reads groups only through getGroup and getChild, so it picks up the new behaviour without change. None of the existing method signatures move.

A test should pin down several things. Removal by position returns the entry and drops an emptied day. Out-of-range positions return null or an empty list and leave counts untouched. removeItems reports entries in bucket order and does not notify when nothing matched. Group ids of surviving days are unchanged after a removal above them. After everything is removed, getGroupCount is 0 and isEmpty is true.

@@ -3,7 +3,9 @@
  * list, asks HistoryUtil.groupByDate to split it into DateGroup buckets in first-seen order, and
  * notifies the list; every count, group and child lookup afterwards reads those buckets. Group
  * rows show the day title with an optional expand arrow, and child rows hand the item to
- * HistoryLiteItemLayout. The showToggle flag is stored by the constructor.
+ * HistoryLiteItemLayout. The showToggle flag is stored by the constructor. Entries can also be
+ * removed in place by position, by id or by whole day; the remaining days and entries keep their
+ * order, and a day left without entries is dropped from the list.
  */
 package com.veltetor.browser.history;
 
@@ -18,7 +20,12 @@
 import com.veltetor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryLiteAdapter extends BaseExpandableListAdapter {
 
@@ -34,7 +41,7 @@
 
 	/**
 	 * One day bucket: its display title and the items that fall on that day, in the order they
-	 * were given.
+	 * were given. Removals take entries out in place and keep the order of the rest.
 	 */
 	public static class DateGroup {
 		public String title;
@@ -71,6 +78,87 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the child at the given position and returns it, or null when either position is
+	 * out of range. A day left without items disappears from the list.
+	 */
+	public HistoryItem removeChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		DateGroup group = groups.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.items.size()) {
+			return null;
+		}
+		HistoryItem removed = group.items.remove(childPosition);
+		detachItem(removed);
+		if (group.items.isEmpty()) {
+			groups.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose id equals the given one. Returns true if anything was removed.
+	 */
+	public boolean removeItem(String id) {
+		if (id == null) {
+			return false;
+		}
+		return !removeItems(Collections.singleton(id)).isEmpty();
+	}
+
+	/**
+	 * Removes every entry whose id is in the given collection, keeping the remaining entries and
+	 * days in their current order, and returns the removed entries. The list is refreshed once,
+	 * and only when something was removed.
+	 */
+	public List<HistoryItem> removeItems(Collection<String> ids) {
+		List<HistoryItem> removed = new ArrayList<HistoryItem>();
+		if (ids == null || ids.isEmpty()) {
+			return removed;
+		}
+		Set<String> wanted = new HashSet<String>(ids);
+		Iterator<DateGroup> groupIt = groups.iterator();
+		while (groupIt.hasNext()) {
+			DateGroup group = groupIt.next();
+			int before = removed.size();
+			Iterator<HistoryItem> itemIt = group.items.iterator();
+			while (itemIt.hasNext()) {
+				HistoryItem item = itemIt.next();
+				if (wanted.contains(item.getId())) {
+					itemIt.remove();
+					detachItem(item);
+					removed.add(item);
+				}
+			}
+			if (removed.size() > before && group.items.isEmpty()) {
+				groupIt.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a whole day and returns its entries, or an empty list when the position is out of
+	 * range.
+	 */
+	public List<HistoryItem> removeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return new ArrayList<HistoryItem>();
+		}
+		DateGroup group = groups.remove(groupPosition);
+		for (HistoryItem item : group.items) {
+			detachItem(item);
+		}
+		notifyDataSetChanged();
+		return new ArrayList<HistoryItem>(group.items);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
@@ -110,7 +198,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// In-range groups use the title's hash as their id, so a day keeps the same id across
-		// setItems calls as long as its title is unchanged; otherwise the position is used.
+		// setItems calls as long as its title is unchanged, and across removals even when its
+		// position shifts; otherwise the position is used.
 		return groups.size() > groupPosition ? groups.get(groupPosition).title.hashCode() : groupPosition;
 	}
 
@@ -123,6 +212,20 @@
 
 	private boolean emptyDefault() {
 		return true;
+	}
+
+	/**
+	 * Drops the given entry from the copied item list, matching by reference so that another
+	 * entry with equal fields is kept.
+	 */
+	private void detachItem(HistoryItem item) {
+		Iterator<HistoryItem> it = historyItems.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
